The withdrawal test says a wrong trade password is refused and the dialog stays, but it only waits for the error toast. It never checks that the server stored nothing, kept the balance, or left the same password field in place. It also never checks that the successful attempt added exactly one withdrawal row. Both outcomes should be pinned down, so a refused attempt that still moves money fails the test.

The withdraw test drives the whole flow: it sets a trade password, binds a card, then opens the withdrawal dialog and asks for "2.00". It types "000000" into the pay-password field and waits for the toast "交易密码错误". Then it types "246810" into the same field and waits for "提现申请提交成功" and for the centre to show "3.00". The comment above the wrong attempt promises that it "must only raise a toast and leave the same field in place". Nothing after the toast backs that up. The server could take the withdrawal and still answer with an error message, and the test would pass. The later checks would not catch it either. They read only the last row of server.db.withdrawals and the final me.agentBalance. A stray row from the wrong attempt would sit before the good one and stay unnoticed. A double deduction would show up only as a wrong final balance, not at the step that caused it.

The file already says it checks both what the screens show and what the server stored. So the natural fix is to check the server state right where the refusal happens. I take the size of server.db.withdrawals just before the commit button is pressed. After the error toast, I assert four things:
- the size is unchanged,
- me.agentBalance is still 500,
- the centre still reads "5.00",
- payPassword() still returns the same EditText that was typed into.

The last check makes the "same field in place" promise concrete. At the end I assert that the count grew by exactly one before reading the last row. Another way would be to count only the rows whose userId matches this user. But the test owns a fresh account and the rows are appended in order, so a size comparison is simpler. It also avoids depending on the type of the userId field.

Timing matters for these checks. The toast only appears once the server has answered the wrong-password request, so by then any row it might have written would already be in the list. The checks after the waitFor are therefore not racing the request. The balance text check is safe for the same reason: nothing should have refreshed the centre yet, and "5.00" is what the earlier waitFor established. The identity check uses assertTrue with ==, which needs no new import.

Take a run where the refusal behaves as intended, with a before count of 0. After "000000", the size stays 0, the balance stays 500 and the text stays "5.00". After "246810", the size becomes 1, the balance 300 and the text "3.00". The last row then reads userId|2|200. If the server wrongly stored the first attempt, the size would already be 1 after the toast and the new assertion fails there. The old test would not fail at all unless the balance also ended up wrong.

No existing check is loosened or removed. The final row and balance assertions stay as they are, with one count assertion between them.

@@ -253,17 +253,25 @@
         // 2222.
         assertTrue(popupShows("建设银行(2222)"));
         ((EditText) dialog().findViewById(R.id.et_money)).setText("2.00");
+        // Rows stored before this request, so the checks below can tell whether anything was added.
+        int before = server.db.withdrawals.size();
         dialog().findViewById(R.id.rtv_commit).performClick();
         EditText pass = payPassword();
         // A wrong password must only raise a toast and leave the same field in place, so the right
-        // one can be typed into it next.
+        // one can be typed into it next. The server must store no withdrawal and keep the balance.
         pass.setText("000000");
         waitFor(() -> "交易密码错误".equals(toast()));
+        assertTrue(payPassword() == pass);
+        assertEquals(before, server.db.withdrawals.size());
+        assertEquals(500, me.agentBalance);
+        assertEquals("5.00", text(centre, R.id.tv_my_money));
         pass.setText("246810");
         waitFor(() -> "提现申请提交成功".equals(toast()));
         waitFor(() -> "3.00".equals(text(centre, R.id.tv_my_money)));
         // Withdrawing "2.00" from 500 cents leaves 300 cents, shown as "3.00".
         assertEquals(300, me.agentBalance);
+        // Only the accepted attempt may leave a row, so exactly one was added.
+        assertEquals(before + 1, server.db.withdrawals.size());
         Db.Withdrawal w = server.db.withdrawals.get(server.db.withdrawals.size() - 1);
         // The last withdrawal row must carry this user, type 2 and 200 cents.
         assertEquals(me.userId + "|2|200", w.userId + "|" + w.type + "|" + w.price);
